If the home index fails to load, the screen stays empty. This covers a network error and also a reply whose status is not 1. The user sees a toast, and the only way out is to leave the screen and come back in. The same is true when the index changes on the server while the home screen is open. Users should be able to reload the home grid from the remote by pressing the Menu key. Repeated or held presses must not send extra requests while one is still running.

Today init calls loadIndex exactly once. loadIndex fires a POST with request code 16777217 through NetworkRequester. onResult handles that code by parsing the reply into TVHomeBean and calling showIndexList when status is 1. Otherwise it toasts jsonBean.message. onError toasts res.resultMessage and, as its comment says, starts no retry. Nothing else in the activity ever calls loadIndex again. After any failure the grid stays as it was, usually empty on first entry, and the activity offers no way to ask again. On a TV the user only has a remote, and backing out costs more than it looks. onBackPressed clears local session state through SessionManager, and the launch from LoginActivity probably means the user then has to sign in again just to retry one request.

The wanted behaviour is a manual reload bound to a remote key. The activity has no spare view to turn into a retry button. The header already holds three icons for history, favourites and search, and the grid is the rest of the screen. I also can't rely on a string resource for a "press to retry" hint. So the cleanest place is the key handling itself. Menu is the one remote key that nothing here uses, and it has no spatial meaning for the TvRecyclerView or the header icons, so binding it cannot clash with focus navigation.

I considered an automatic retry in onError instead. I reject it for two reasons. onError receives a NetResults.ErrorResult, and I only know it carries resultMessage. I should not assume it exposes the request code, so an automatic retry there could fire for errors from requests the base class makes. Also, a loop of automatic retries against a server that is down would just spray toasts. Reloading on onResume has a similar problem. It would race the first request that init sends, and it would re-request every time the user comes back from history or search, even when the grid is fine. A user-triggered reload avoids both issues.

The main edge case is duplicate requests. Holding Menu delivers repeated onKeyDown calls, and a user who sees nothing happen will press again. Each press would otherwise send another request with code 16777217. When the replies arrive, showIndexList would rebuild listeners and the adapter once per reply. I therefore add a private boolean, indexRequestPending. loadIndex sets it just before calling NetworkRequester, so the request from init counts too. The Menu handler ignores presses while the flag is set, and also ignores any event whose getRepeatCount is not 0.

The flag has to be cleared on every way a request can end. In onResult I clear it as the first statement of case 16777217, before hideLoading and before the Gson parse. If the parse throws on a malformed body, the flag is already down and Menu still works afterwards. In onError I clear it unconditionally, because I can't tell which request failed. The cost is small. If some other request made by the base class fails while the index request is in flight, one extra Menu press could send a second index request. That is harmless and far better than a flag that can get stuck and disable reloading for good.

Reloading does not need anything else to change. setupDatabase runs once in init and stays tied to entry, not to each index load. showIndexList already sets the listeners and a fresh IndexAdapter on every successful reply, as its comment says. A second successful load simply replaces the grid with up to ten new entries. The click handler still captures the new jsonString, so positions passed to MainActivity keep matching the reply they came from. If a reload fails while an older grid is on screen, that grid stays as it is, which is the friendlier outcome.

The key override goes into onKeyDown with KeyEvent, which needs the android.view.KeyEvent import. For KEYCODE_MENU I return true whether or not a request was sent, so a swallowed press does not fall through to anything else. Every other key goes to super.onKeyDown unchanged, so D-pad, OK and Back behave as they do now, and onBackPressed with its SessionManager call is untouched. BaseActivity probably does not use Menu for anything itself. That still has to be checked, since this override takes the key away from it.

Consider two examples. First, the reply comes back with status 0 and some message. Today the toast shows, the grid stays empty, and pressing Menu does nothing useful. With the change the toast still shows and the flag is false. A single Menu press (repeat count 0) calls loadIndex, which sets the flag and sends request 16777217 again. If that reply has status 1 with, say, fourteen entries, showIndexList puts positions 0 to 9 on screen.

Second, the user presses Menu while the first request from init is still outstanding. Today the press does nothing either. With the change the press is consumed and no second request goes out, because indexRequestPending is still true. Holding the key produces repeat events that are ignored as well.

The comment in onError must change. It still starts no automatic retry, but saying "no retry" without qualification becomes misleading once Menu can retry. A test should pin down the following. One request is sent on init. A Menu press after onResult or onError sends exactly one more. A Menu press before the reply, or a repeated key event, sends none. Keys other than Menu still reach the base class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
     @BindView(R.id.ll_bg)
     ConstraintLayout llBg;
 
+    // True from the moment the index request is sent until its reply or an error arrives, so a
+    // reload from the Menu key cannot stack a second request on top of one still in flight.
+    private boolean indexRequestPending;
+
     /**
      * Binds one index entry per cell: its name as the label and its pic as a square image.
      */
@@ -141,6 +146,9 @@
     }
 
     void loadIndex() {
+        // Marked before sending so the first request from init also blocks Menu reloads until it
+        // ends.
+        indexRequestPending = true;
         // Request code 16777217 is matched again in onResult; the parameters are built from
         // interfaceBean.tv_index.
         NetworkRequester.getInstance().request(HttpMethod.POST, 16777217, RequestParamsFactory.homeParams(interfaceBean.tv_index), this);
@@ -154,6 +162,8 @@
         // class.
         switch (res.requestCode) {
             case 16777217:
+                // Cleared before parsing, so a malformed reply still leaves Menu able to reload.
+                indexRequestPending = false;
                 hideLoading();
                 TVHomeBean jsonBean = GsonHolder.getGson().fromJson(res.data, TVHomeBean.class);
                 // The raw reply string is passed along with the parsed list so item clicks can
@@ -170,8 +180,26 @@
     @Override
     public void onError(NetResults.ErrorResult res) {
         super.onError(res);
-        // A failure only shows the message; no retry is started.
+        // The error does not say which request failed, so the pending mark is always cleared; at
+        // worst this lets one extra Menu reload through.
+        indexRequestPending = false;
+        // A failure only shows the message; no retry is started automatically. Pressing Menu
+        // requests the index again.
         ToastUtil.show(res.resultMessage);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu reloads the home grid, for example after a failed or refused index reply. A held
+        // key repeats onKeyDown, so only the first press counts, and a press while a request is
+        // still pending is swallowed instead of sending a second one.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && !indexRequestPending) {
+                loadIndex();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     void showIndexList(List<TVHomeBean.IndexDataBean> list, String jsonString) {
